The static entry points of DiagnosticsProbe (printDateStamp, emitDelayedLog, reportRandomPick and logAfterPause) always print to System.out. Code that wants their lines in a buffer, a file or an on-screen console has to redirect standard output for the whole process, which also catches everything else printed meanwhile. A caller should be able to hand each of these four methods the print stream to use, as an extra argument after the existing one. All standard-output text of that call should then go there. Calls that pass only the string array must behave as they do today, and Android log messages stay in the log.

The four static methods are the part of DiagnosticsProbe that can be used without an object, and each one names System.out directly. printDateStamp, emitDelayedLog and logAfterPause each end with a System.out.println. reportRandomPick uses it more widely: it passes System.out to printAndCreateList, keeps it in a local called out for the print of the picked entry, and then prints one of three clock messages and the word private. The destination is fixed in every case, so the only way to collect these lines is System.setOut, which affects the whole process.

The need is therefore a destination that belongs to one call. reportRandomPick already suggests the shape, because its helpers take a stream as an argument and it has a local named out. Turning that local into a parameter fits the code better than inventing a new mechanism. I give each of the four methods a second form that takes the string array and a PrintStream, and let the existing form call it with System.out. The bodies then live in one place, so the two forms cannot drift apart.

I consider a stream field set through a constructor, but it does not help here: static methods have no instance to read it from, and a static field would be shared state with much the same drawback as System.setOut. I also consider a form that takes only the stream, since the string array is not used by any of these bodies. That one is risky for source compatibility. A call such as printDateStamp(null) compiles today, and with both a String[] and a PrintStream candidate of one parameter it would become ambiguous. Keeping args first and adding the stream second avoids that.

The Android log needs a clear boundary. emitDelayedLog sends its first message through Log.d, and logAfterPause does the same with the tag utterly. Those calls take no stream and are not standard output, so they stay where they are. In printDateStamp the formatted date goes through LogHelper, and only the closing line is printed directly. The short comments on the new forms say which part follows the stream, so that nobody expects the log text in their buffer.

reportRandomPick is where a half-done change would hurt. If only the final println calls followed the caller, the output of the list helper would still land on standard output and one report would be split in two. So the stream has to reach printAndCreateList, printAndGetTime, all three clock branches and the private line. The local declaration of out must go, because it would clash with the parameter of the same name. Whether printAndCreateList writes only to the stream it receives still has to be checked in the helper, though its signature suggests it probably does.

Take emitDelayedLog with an empty array. At present it prints "enforce violation pickle hesitate" to System.out, and it still does so through the one-argument form. If a caller passes a PrintStream wrapped around a ByteArrayOutputStream, that same line goes into the buffer and this method prints nothing to System.out. For reportRandomPick, suppose the returned time is 1000 and the clock reads 1005: the "innovation regularity" message and then private are printed, to System.out now and to the caller's stream when one is given.

One subtle point is that System.out is read once, when the one-argument form delegates, and no longer at each print. That matters only if something calls System.setOut while the method is running, which I accept. A null stream simply fails with a NullPointerException at the first direct println, and I add no special meaning for it. The class comments need mending too, since they count four static methods and say that methods work only on objects they create or get from helpers.

A test should pass a buffer-backed stream to each of the four methods and check that the expected fixed lines arrive there while a replaced System.out stays empty. It should also call the one-argument forms and check that the same lines still reach System.out. For reportRandomPick the picked word and the clock message vary, so the stable thing to assert is that the output ends with private.

@@ -2,7 +2,8 @@
  * Writes diagnostic lines to standard output and the Android debug log. Each method combines a few
  * steps: building and shuffling a word list and printing a randomly picked entry, formatting a
  * Calendar, evaluating an integer expression, and comparing fresh clock readings against a long
- * value. The class has no fields, so each method works only on objects it creates or gets back
+ * value. The static methods can also print to a stream that their caller passes in. The class has
+ * no fields, so apart from such a stream each method works only on objects it creates or gets back
  * from helper calls on ListFactory, CollectionUtils, LogHelper and two classes named dbdbcaa_2. In
  * those calls one helper's result usually becomes the next helper's argument. Five methods end by
  * throwing a RuntimeException, so their callers get an unchecked failure instead of a normal
@@ -23,11 +24,19 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument one is used. The four static methods can
- * be called without an instance; every other method needs an object.
+ * No constructor is declared, so the default no-argument one is used. The static methods can be
+ * called without an instance; every other method needs an object. Each static method prints to
+ * System.out unless the caller passes another stream.
  */
 public class DiagnosticsProbe {
     public static void printDateStamp(String[] args) {
+        printDateStamp(args, System.out);
+    }
+
+    /**
+     * Prints the closing line to out. The formatted date still goes through LogHelper.
+     */
+    public static void printDateStamp(String[] args, PrintStream out) {
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: setYearAndNextValue, then setFieldAndNextValue
         // with its result, then setFieldAndCreateFormat. All three receive the same cal. Java
@@ -37,7 +46,7 @@
                 ListFactory.setFieldAndCreateFormat(cal, 5,
                 ListFactory.setFieldAndNextValue(cal, 2, ListFactory.setYearAndNextValue(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "campaign");
-        System.out.println("towards vaccinate specimen appropriate commerce experimentation observe idealism tank");
+        out.println("towards vaccinate specimen appropriate commerce experimentation observe idealism tank");
     }
 
     /**
@@ -45,9 +54,16 @@
      * second message goes through System.out.
      */
     public static void emitDelayedLog(String[] args) {
+        emitDelayedLog(args, System.out);
+    }
+
+    /**
+     * Prints the second message to out. The first one still goes to the Android log.
+     */
+    public static void emitDelayedLog(String[] args, PrintStream out) {
         Log.d("cherish", "paradise gossip municipal perish wildlife");
         for (int i = 0; i < 39; i++) {}
-        System.out.println("enforce violation pickle hesitate");
+        out.println("enforce violation pickle hesitate");
     }
 
     /**
@@ -56,31 +72,44 @@
      * by that printing call.
      */
     public static void reportRandomPick(String[] args) {
-        ArrayList items = ListFactory.printAndCreateList(System.out, "report deliver", "substantial", "embassy", "chronic");
+        reportRandomPick(args, System.out);
+    }
+
+    /**
+     * Gives out to both printing helpers and prints the clock report to it as well.
+     */
+    public static void reportRandomPick(String[] args, PrintStream out) {
+        ArrayList items = ListFactory.printAndCreateList(out, "report deliver", "substantial", "embassy", "chronic");
         // bdbaca receives the list and is evaluated before shuffle runs, so anything it does to
         // the list happens before the shuffle. The later pick gets a fresh Random of its own and
         // does not reuse this generator.
         ListFactory.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("house", items));
-        PrintStream out = System.out;
         long time = ListFactory.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(items, new Random()), out);
         // currentTimeMillis is read again in each condition, so the two tests can see different
         // clock values. With time = 1000, a first read of 1000 fails the less-than test, and a
         // second read of 1001 fails the equality test, so the last branch runs.
         if (System.currentTimeMillis() < time) {
-            System.out.println("absolutely");
+            out.println("absolutely");
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("frighten dove fill abolition scandal mortgage strive backup rustle");
-        } else {
-            System.out.println("innovation regularity extravagant budget interconnect shrine fighter diplomatic equator soy terminology lofty");
-        }
-        System.out.println("private");
+            out.println("frighten dove fill abolition scandal mortgage strive backup rustle");
+        } else {
+            out.println("innovation regularity extravagant budget interconnect shrine fighter diplomatic equator soy terminology lofty");
+        }
+        out.println("private");
     }
 
     public static void logAfterPause(String[] args) {
+        logAfterPause(args, System.out);
+    }
+
+    /**
+     * Prints the closing line to out. The Log.d message still goes to the Android log.
+     */
+    public static void logAfterPause(String[] args, PrintStream out) {
         for (int i = 0; i < 96; i++) {}
         Log.d("utterly", "appropriate");
-        System.out.println("abide provision cleanliness restrain nought");
+        out.println("abide provision cleanliness restrain nought");
     }
 
     /**
